TagUserGender shows the female style for every gender value it does not recognise as male, and it does so silently. A bad value from a server or a wrong constant therefore looks exactly like a real female user. Please make that fallback show up in the log with the offending value, without flooding it when a view is bound again with the same value. Callers can also pass a raw background resource ID, so verbose diagnostics should say which background was requested. What the tag displays must not change.

setGender treats "1" and "男" as male and sends every other string to applyGenderStyle with GenderIcons.femaleValue. applyGenderStyle has the same shape for integers, because it compares gender only with GenderIcons.maleValue. An empty string, a "3" or an integer that GenderIcons does not define therefore ends in the same pink tag as a genuine female value. Nothing records that a guess was made, so a data error can only be found by someone who knows the user and notices the wrong tag.

The fallback itself should stay. The comment in setGender describes it as the intended result, and callers may rely on always getting some style, so throwing or showing a third style would change behaviour. What is missing is a trace, and a warning through android.util.Log gives one while the display stays as it is.

The check has to sit in both methods. By the time setGender calls applyGenderStyle, the original string has already been replaced by femaleValue, so a check in applyGenderStyle alone would never see a bad string. Conversely, the chat screen and an adapter call applyGenderStyle directly with an integer, so a check in setGender alone would miss them. The two checks do not report the same problem twice, because setGender only passes on maleValue or femaleValue, and the integer check accepts both.

For strings I need to decide what counts as a known female value. The file spells out only the male pair, "1" and "男". I take "2" and "女" as the counterpart; an existing test already passes "2", which fits, but whether the server uses that code is an inference that still has to be checked. If it is wrong, the only cost is a misleading or missing warning, since the style chosen does not depend on this check.

Repetition matters because a tag used in a list is probably bound again many times while scrolling. Each view therefore remembers the last warning it wrote and skips an identical one. I prefer this to a shared set of all values seen, which could grow with arbitrary strings and would hide the fact that several tags are affected. The limit is that a view alternating between two different bad values still logs each change, which I accept because those lines carry new information.

The second gap is the background. The chat screen passes the literal 2131232979 as backgroundRes, and such a number can point to a different drawable, or to none, once resource IDs are reassigned. A debug line at the start of applyGenderStyle gives the gender and the requested background, with the ID in hexadecimal and its resource name. It runs before setBackgroundResource, so it is already written if that call fails on a bad ID. Looking up the name can itself throw Resources.NotFoundException, so I catch that and print "unresolved"; a diagnostic must not introduce a failure. The line is guarded by Log.isLoggable at DEBUG, which is off by default, so normal binding does no name lookup and writes no users' genders to the log.

Two inputs show the effect. Today setGender("3") applies the female style and logs nothing; afterwards it applies the same style and warns with setGender("3"): unrecognised gender, showing the female style. A second identical call on that view adds no line. With debug output enabled, 2131232979 appears as 0x7f0808d3 followed by its resource name, whereas a backgroundRes of 0 is reported as default.

Tests should pin down that "3" and an empty string each produce one warning on a fresh view, that repeating the value adds none, and that "1", "男", "2" and "女" produce none. An integer that is neither maleValue nor femaleValue should warn once through applyGenderStyle. It is also worth asserting that an unresolvable ID makes the debug text say unresolved, and that chaining setGender with setAge still works.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +20,13 @@
 import com.meldezo.chacha.R
 
 class TagUserGender : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "TagUserGender"
+    }
+
+    /** Last fallback warning written by this view, so that rebinding the same value does not repeat it. */
+    private var lastFallbackReport: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -66,6 +75,10 @@
        if (gender == "1" || gender == "男"){
            applyGenderStyle(GenderIcons.maleValue, bg)
        }else{
+           // Checked here because applyGenderStyle no longer sees the original string.
+           if (gender != "2" && gender != "女"){
+               reportGenderFallback("setGender(\"$gender\")")
+           }
            applyGenderStyle(GenderIcons.femaleValue, bg)
        }
         return this
@@ -77,6 +90,12 @@
      * @param backgroundRes 背景资源ID（可选）
      */
     fun applyGenderStyle(gender: Int, backgroundRes: Int = 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyGenderStyle: gender=$gender, background=${describeBackground(backgroundRes)}")
+        }
+        if (gender != GenderIcons.maleValue && gender != GenderIcons.femaleValue) {
+            reportGenderFallback("applyGenderStyle($gender)")
+        }
         // A backgroundRes of 0 means no override, so the default blue or pink background is used.
         if (gender == GenderIcons.maleValue) {
             findViewById<ImageView>(R.id.item_gender_icon).setImageResource(R.mipmap.icon_male)
@@ -94,5 +113,23 @@
         }
     }
 
+    /** Warns that an unrecognised gender gets the female style, unless this view has just said so. */
+    private fun reportGenderFallback(call: String) {
+        if (call == lastFallbackReport) return
+        lastFallbackReport = call
+        Log.w(TAG, "$call: unrecognised gender, showing the female style")
+    }
+
+    /** Describes a background for the log. Callers may pass a raw ID, so it may not resolve. */
+    private fun describeBackground(backgroundRes: Int): String {
+        if (backgroundRes == 0) return "default"
+        val id = "0x" + Integer.toHexString(backgroundRes)
+        return try {
+            "$id (${resources.getResourceName(backgroundRes)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (unresolved)"
+        }
+    }
+
 
 }
